When the server is unreachable or keeps failing, the wavelet connection thread tries again about once a second for as long as the errors last. That puts steady load on a server that is already in trouble and gains little. Repeated failures should be spaced out progressively, from one second up to eight seconds at most. A fresh request for a connection must not sit out that delay, and a clean finish must clear it. Closing must stay as prompt as today. The error limit stays as it is, though a persistent failure may be reported a few seconds later.

The loop in `run` calls `connectAndService` whenever `startConnection` and `mNeedConnection` both hold, then waits `IMAGE_UPDATE_POLL_INTERVAL`, which is 1000 ms, and goes round again. Apart from deciding whether to go on at all, nothing in that path looks at how the previous attempts ended. The same constant serves as the polling interval and as the retry interval, so a server that refuses every connection is approached at the same pace after the first error as after the tenth.

`ErrorAccumulator` already holds what is needed to do better. It keeps the list of consecutive errors, is emptied by `reset`, and says in its own comment that it relies on the thread retrying under some delay. It is the natural owner of that delay: the error count determines the length, and the existing reset naturally ends it. I let the delay start at the poll interval and double with each further error, at most three times, which gives 1000, 2000, 4000 and then 8000 ms. Capping the number of doublings rather than the result also keeps the shift small, so it cannot overflow however long the list grows.

The obvious alternative is to pass the longer delay straight to `wait` in `run`. I avoid that because the same wait is how the thread notices that objects have been freed. An eight-second sleep could keep a finished thread around for that long unless every release also wakes it. Keeping the one-second poll and only asking on each pass whether a retry is due leaves shutdown as it is. The price is that a retry begins on a poll tick, so it can start up to about a second after its delay expires, which is harmless here.

The check belongs inside the existing branch, not in its condition. If I added it to `startConnection && mNeedConnection`, a pass that is merely waiting out a delay would fall into the `else` branch and call `checkForReconnect`. A leftover reconnect flag could then be consumed there and cut the delay short by accident. With a nested check, that branch is still entered for exactly the same reasons as before.

A new request for a connection is different from an automatic retry, because somebody is probably waiting for the result. `requireConnection(true)` already wakes the thread with `notifyAll`, and without further care the woken thread would find the delay still running and go back to waiting. So that path also drops the current delay before notifying. It does not clear the error list: if the new attempt fails as well, the next delay continues from the accumulated count, and the progress towards the error limit is kept.

Take a server that fails every attempt instantly. Today the attempts fall at roughly 0, 1, 2, 3 seconds and so on, and the limit of at least 3 errors over more than 20000 ms is met around the twenty-first attempt. With the growing delay they fall at roughly 0, 1, 3, 7, 15 and 23 seconds, so the sixth error meets the limit. The load drops to about a quarter, while the report comes some three seconds later. For a single hiccup nothing really changes: one error gives a delay of 1000 ms, which is what the poll imposes already.

For measuring the delay I prefer `System.nanoTime` to the wall clock used for `mStartTime`. A system clock set back by an hour would otherwise hold up the retry for an hour. Since `nanoTime` has an arbitrary origin and may be negative, a delay of zero has to count as due without any comparison; otherwise the very first connection might never start. The accumulator's methods are synchronized, which matters because `requireConnection` can be called from another thread than the one in `run`. They call nothing outside the accumulator, so taking its lock while holding the manager's cannot deadlock.

Tests should pin down the sequence 1000, 2000, 4000, 8000, 8000 for consecutive errors, that a retry is due before any error and right after `reset`, and that requesting a connection during a delay leads to an immediate attempt. One more should check that a failure after such a request gets the next longer delay rather than starting over at 1000 ms. It is also worth confirming that the thread still ends within about one poll interval when the last outside reference goes away in the middle of an eight-second delay.

@@ -39,6 +39,11 @@
  *  */
 public class WaveletClientManager implements Runnable {
     private static final long IMAGE_UPDATE_POLL_INTERVAL = 1000;
+    /*
+     * The delay before a retry starts at the poll interval and doubles with each further error, at most this many
+     * times.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
     private static final int MAX_SERIES_HEADER_WAIT_TIME = 10 * 60 * 1000;
 
     private final WaveletConnectionParameters mConnectionParameters;
@@ -434,6 +439,8 @@
     private synchronized void requireConnection(boolean needConnection) {
         this.mNeedConnection = needConnection;
         if (needConnection) {
+            // A new request for a connection does not sit out the delay of earlier errors.
+            mErrorAccumulator.skipRetryDelay();
             notifyAll();
         }
         mWaveletClientListener.requireStreaming(needConnection);
@@ -546,8 +553,11 @@
             // reconnect request, which does not reset startConnection, leads to requireConnection
             // again.
             if (startConnection && mNeedConnection) {
-                // connectAndService() returns true if its OK to reconnect
-                startConnection = connectAndService();
+                // After an error, the next attempt is held back until the retry delay has passed
+                if (mErrorAccumulator.isRetryDue()) {
+                    // connectAndService() returns true if its OK to reconnect
+                    startConnection = connectAndService();
+                }
             } else {
                 // If the connection is waiting for a pause, check whether we have to reconnect (clearing the flag)
                 if (checkForReconnect()) {
@@ -557,7 +567,8 @@
             }
             synchronized (this) {
                 try {
-                    // waiting to start the next connection or for objects to be freed
+                    // waiting to start the next connection or for objects to be freed; a longer retry delay
+                    // spans several of these waits, so freed objects are still noticed promptly
                     wait(IMAGE_UPDATE_POLL_INTERVAL);
                 } catch (InterruptedException ignored) {
                 }
@@ -795,23 +806,27 @@
 
     /**
      * Counts errors and reports the limit as reached after 3 errors spread over more than 20 seconds. This assumes
-     * that this thread will retry the connection under some delay/conditions.
+     * that this thread will retry the connection under some delay/conditions. The delay grows with the number of
+     * errors, see {@link ErrorAccumulator#isRetryDue}.
      */
     private class ErrorAccumulator {
         private final int mErrorThreshold = 3;
         private final long mMinimumTime = 20000; // 20 seconds
         private List mErrorList = new ArrayList<Throwable>();
         private long mStartTime;
+        private long mLastErrorNanos;
+        private long mRetryDelay = 0; // milliseconds, 0 if a retry may start at once
 
         /**
          * Reset the error count and the time since last error.
          */
         public synchronized void reset() {
             mErrorList.clear();
+            mRetryDelay = 0;
         }
 
         /**
-         * Adds one error.
+         * Adds one error and sets the delay before the next retry.
          */
         public synchronized void addError(Throwable throwable) {
             mErrorList.add(throwable);
@@ -819,6 +834,26 @@
             if (mErrorList.size() == 1) {
                 mStartTime = System.currentTimeMillis();
             }
+
+            int doublings = Math.min(mErrorList.size() - 1, MAX_RETRY_DELAY_DOUBLINGS);
+            mRetryDelay = IMAGE_UPDATE_POLL_INTERVAL << doublings;
+            mLastErrorNanos = System.nanoTime();
+        }
+
+        /**
+         * Drops the current retry delay. The errors stay counted, so the next error gets the next longer delay.
+         */
+        public synchronized void skipRetryDelay() {
+            mRetryDelay = 0;
+        }
+
+        /**
+         * Checks whether the delay set by the last error has passed.
+         *
+         * @return True if there is no delay or it has elapsed since the last error.
+         */
+        public synchronized boolean isRetryDue() {
+            return mRetryDelay == 0 || (System.nanoTime() - mLastErrorNanos) / 1000000 >= mRetryDelay;
         }
 
         /**
